The parse step of the scale transition template is hard to read and easy to break. Every field repeats the same lookup, cast and null-fallback block, and each block has its own numbered temporaries. The JSON key strings are typed separately in the constructor and again in parse. Since the reader names do not match the fields they serve, one slip in any copy would quietly pair a field with the wrong key, reader or default. Please rework this so each field's key, reader and default sit together in one place. Parsing results must stay exactly as they are today.

Right now parse repeats one pattern six times. It copies the field's StateValue into a local, calls TemplateParsers.resolve with the field's JSON key, the data object and a reader singleton, and casts the result to the expression type. It keeps that result in a second local, declares a third local, and fills the third with either the resolved value or the matching DEFAULT_ constant, depending on a null check. In the end there are eighteen locals with names like duration2, duration3, pivotX2 and pivotX3, and the ScaleTransitionResult constructor reads only the six "3" variants. The method runs to roughly seventy lines, and the only lines that carry meaning are the key, the reader and the default for each field.

The risk is concrete because of how the readers are named. In parse, pivot_x is resolved through PIVOT_Y_READER, pivot_y through PIVOT_READER, scale through START_DELAY_READER and start_delay through SCALE_READER. The class comments exist to warn about this. With the pairing spread over ten-line blocks, a reviewer has to read a cast, a call and a branch before checking that pivot_x really uses PIVOT_Y_READER and DEFAULT_PIVOT_X. Once each field is a single statement, the key, reader and default appear side by side, and a wrong pairing is visible at a glance.

The keys are the second half of the problem. The constructor passes "duration", "interpolator", "pivot_x", "pivot_y", "scale" and "start_delay" to TemplateParsers.readExpression, and parse passes the same literals to TemplateParsers.resolve. The two lists are not tied to each other. A typo in one of the twelve places would make the template read a value under one key and resolve it under another. Six private String constants, used by both the constructor and parse, make that mismatch impossible. I keep them private because no other class reads these keys through this one. Nothing outside the class can see them, and the public static surface stays the same.

For the repeated block I want a small private static generic helper. It takes whatever resolve returned plus the fallback expression. It returns the fallback when the value is null, and otherwise returns the value cast to the expression type. The helper's parameter is typed Object on purpose. That way each call site still passes exactly the arguments it passes now: the field, env, the key, data and the reader singleton. I never have to name a shared type for the six reader classes. They are separate classes, and parse gets their common parameter type only through resolve's own signature, so a helper that also took the reader would have to commit to that type without reason. The fallback parameter fixes the generic type, so each call yields the correctly typed expression with no cast at the call site.

I also considered making the constructor table-driven. It does not fit the same mould. Interpolator uses a different argument order for readExpression: converter, logger, validator, with no default. The six validators come from only four unrelated classes. A helper there would have to erase or guess types, and it would gain little. So the constructor only switches its literals to the new key constants, and every other argument stays where it is.

Behaviour must not move. The original code casts the resolve result to the expression type and then compares it with null. The helper checks null first and casts afterwards. A null result passes a cast anyway, so the order makes no difference. A non-null value of the wrong type still fails on a cast to the same expression class, now inside the helper instead of at the call site. Resolve is called the same number of times, in the same field order, with the same arguments. Nothing about exceptions a reader might throw, or the order in which fields are evaluated, changes.

A first example is a template whose duration field resolves to null against a given data object. Today duration2 is null, so duration3 becomes DEFAULT_DURATION, and the result carries the expression of 200. With the rework, the helper receives null and returns DEFAULT_DURATION. The result holds the same object, since it is the same static constant.

A second example is a pivot_x field that resolves to some expression E through PIVOT_Y_READER. Today pivotX2 is E, pivotX3 is E, and E lands in the third constructor slot. With the rework, the helper receives E and returns it, and it lands in the same slot. The only thing that differs is the number of lines between the call and the constructor.

The result construction itself stays as it is. ScaleTransitionResult is still built with duration, interpolator, pivot_x, pivot_y, scale and start_delay in that order. I now return the new object directly rather than through a div2Result local. The argument order is the part that must not slip, so I name the locals after their fields, such as durationValue and pivotXValue. Writing the constructor call then reads like the field list.

The helper is generic in the value type. I need an unchecked suppression on it, because casting Object to a parameterised expression type cannot be verified past the raw class. The old code carried the same unchecked cast at six call sites. The suppression gathers them into one reviewed place instead of hiding a new risk.

Several comments need care. The per-field comments about the reader mismatch for pivot_x, pivot_y, scale and start_delay are still true, so I keep them above their statements. The comment that pairs the scale fallback with START_DELAY_READER gets the reader's name, so each unusual pairing is stated right where it happens. The worked example on duration mentions duration3, which no longer exists, so I reword it around DEFAULT_DURATION. The Javadoc on the reader fields gains a sentence that parse now names each field's key, reader and default in one statement. The class header and the Javadoc on the defaults stay correct as written.

Callers are unaffected. Other classes read DEFAULT_DURATION, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y, DEFAULT_START_DELAY and DEFAULT_INTERPOLATOR, and all of them keep their names, types and values. TransitionTemplate calls parse on the stored value and wraps the result. TypeParser calls the four-argument constructor with a possibly null parent and topLevel false. Both signatures stay as they are, and the instance StateValue fields stay public and final.

A test should pin the pairing itself, not just the shape. Parsing a template with no fields set should give 200, EASE_IN_OUT, 0.5, 0.5, 0.0 and 0 in that order. That checks that each default still reaches its own slot. A template that sets only pivot_x to a value other than 0.5 should carry that value in pivotX and 0.5 in pivotY. A template that sets only start_delay should leave scale at 0.0. Those last two cases catch the most likely mistake in this area, which is swapping one of the oddly named readers between neighbouring fields. Another useful test builds a child template from a parent that sets scale and parses the child. The key constants feed readExpression's inheritance path too, so the result should still show the parent's value.

@@ -26,6 +26,16 @@
     public static final com.yandex.div.json.expressions.IL1Iii<Double> DEFAULT_SCALE;
     public static final com.yandex.div.json.expressions.IL1Iii<Integer> DEFAULT_START_DELAY;
     /**
+     * JSON keys of the six fields. The constructor reads each field under its key and parse
+     * resolves it under the same constant, so the two can never drift apart.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_INTERPOLATOR = "interpolator";
+    private static final String KEY_PIVOT_X = "pivot_x";
+    private static final String KEY_PIVOT_Y = "pivot_y";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_START_DELAY = "start_delay";
+    /**
      * The validators without READ in their name go to TemplateParsers.readExpression in the
      * constructor. DURATION_, PIVOT_X_, PIVOT_Y_ and SCALE_READ_VALIDATOR go to
      * JsonParsers2.readExpression inside the reader lambdas. INTERPOLATOR_VALIDATOR serves both.
@@ -43,7 +53,8 @@
     public static final DrawerInsetsApplier SCALE_READ_VALIDATOR;
     /**
      * In parse, pivot_x goes through PIVOT_Y_READER, pivot_y through PIVOT_READER, scale through
-     * START_DELAY_READER and start_delay through SCALE_READER.
+     * START_DELAY_READER and start_delay through SCALE_READER. parse names each field's key,
+     * reader and default together in a single statement, so these pairings read side by side.
      */
     public static final DurationReader2 DURATION_READER;
     public static final InterpolatorReader2 INTERPOLATOR_READER;
@@ -75,83 +86,47 @@
         final ErrorCallback2 logger = env.getLogger();
         // Integer fields use ExpressionModeConstants.INT with DefaultValues3.INT_DEFAULT; the
         // double fields pivot_x, pivot_y and scale use the DOUBLE pair.
-        this.duration = TemplateParsers.readExpression(json, "duration", topLevel, parent == null ? null : parent.duration, ExpressionModeConstants.INT, ScaleTransition.DURATION_VALIDATOR, logger, DefaultValues3.INT_DEFAULT);
-        this.interpolator = TemplateParsers.readExpression(json, "interpolator", topLevel, parent == null ? null : parent.interpolator, Interpolator2.FROM_STRING, logger, ScaleTransition.INTERPOLATOR_VALIDATOR);
-        this.pivotX = TemplateParsers.readExpression(json, "pivot_x", topLevel, parent == null ? null : parent.pivotX, ExpressionModeConstants.DOUBLE, ScaleTransition.PIVOT_X_VALIDATOR, logger, DefaultValues3.DOUBLE_DEFAULT);
-        this.pivotY = TemplateParsers.readExpression(json, "pivot_y", topLevel, parent == null ? null : parent.pivotY, ExpressionModeConstants.DOUBLE, ScaleTransition.PIVOT_Y_VALIDATOR, logger, DefaultValues3.DOUBLE_DEFAULT);
-        this.scale = TemplateParsers.readExpression(json, "scale", topLevel, parent == null ? null : parent.scale, ExpressionModeConstants.DOUBLE, ScaleTransition.SCALE_VALIDATOR, logger, DefaultValues3.DOUBLE_DEFAULT);
-        this.startDelay = TemplateParsers.readExpression(json, "start_delay", topLevel, parent == null ? null : parent.startDelay, ExpressionModeConstants.INT, ScaleTransition.START_DELAY_VALIDATOR, logger, DefaultValues3.INT_DEFAULT);
+        this.duration = TemplateParsers.readExpression(json, KEY_DURATION, topLevel, parent == null ? null : parent.duration, ExpressionModeConstants.INT, ScaleTransition.DURATION_VALIDATOR, logger, DefaultValues3.INT_DEFAULT);
+        this.interpolator = TemplateParsers.readExpression(json, KEY_INTERPOLATOR, topLevel, parent == null ? null : parent.interpolator, Interpolator2.FROM_STRING, logger, ScaleTransition.INTERPOLATOR_VALIDATOR);
+        this.pivotX = TemplateParsers.readExpression(json, KEY_PIVOT_X, topLevel, parent == null ? null : parent.pivotX, ExpressionModeConstants.DOUBLE, ScaleTransition.PIVOT_X_VALIDATOR, logger, DefaultValues3.DOUBLE_DEFAULT);
+        this.pivotY = TemplateParsers.readExpression(json, KEY_PIVOT_Y, topLevel, parent == null ? null : parent.pivotY, ExpressionModeConstants.DOUBLE, ScaleTransition.PIVOT_Y_VALIDATOR, logger, DefaultValues3.DOUBLE_DEFAULT);
+        this.scale = TemplateParsers.readExpression(json, KEY_SCALE, topLevel, parent == null ? null : parent.scale, ExpressionModeConstants.DOUBLE, ScaleTransition.SCALE_VALIDATOR, logger, DefaultValues3.DOUBLE_DEFAULT);
+        this.startDelay = TemplateParsers.readExpression(json, KEY_START_DELAY, topLevel, parent == null ? null : parent.startDelay, ExpressionModeConstants.INT, ScaleTransition.START_DELAY_VALIDATOR, logger, DefaultValues3.INT_DEFAULT);
     }
     
     @Override
     public final ScaleTransitionResult parse(final ParsingEnvironment env, final JSONObject data) {
         Preconditions.checkNotNullParameter(env, "env");
         Preconditions.checkNotNullParameter(data, "data");
-        final StateValue<com.yandex.div.json.expressions.IL1Iii<Integer>> duration = this.duration;
-        // Example: if resolve yields null for duration, duration3 becomes DEFAULT_DURATION and the
+        // Example: if resolve yields null for duration, DEFAULT_DURATION takes its place and the
         // result carries 200.
-        final com.yandex.div.json.expressions.IL1Iii<Integer> duration2 = (com.yandex.div.json.expressions.IL1Iii<Integer>) TemplateParsers.resolve(duration, env, "duration", data, ScaleTransition.DURATION_READER);
-        com.yandex.div.json.expressions.IL1Iii<Integer> duration3;
-        if (duration2 == null) {
-            duration3 = ScaleTransition.DEFAULT_DURATION;
-        }
-        else {
-            duration3 = duration2;
-        }
-        final StateValue<com.yandex.div.json.expressions.IL1Iii<Interpolator2>> interpolator = this.interpolator;
-        final com.yandex.div.json.expressions.IL1Iii<Interpolator2> interpolator2 = (com.yandex.div.json.expressions.IL1Iii<Interpolator2>) TemplateParsers.resolve(interpolator, env, "interpolator", data, ScaleTransition.INTERPOLATOR_READER);
-        com.yandex.div.json.expressions.IL1Iii<Interpolator2> interpolator3;
-        if (interpolator2 == null) {
-            interpolator3 = ScaleTransition.DEFAULT_INTERPOLATOR;
-        }
-        else {
-            interpolator3 = interpolator2;
-        }
-        final StateValue<com.yandex.div.json.expressions.IL1Iii<Double>> pivotX = this.pivotX;
+        final com.yandex.div.json.expressions.IL1Iii<Integer> durationValue = orDefault(TemplateParsers.resolve(this.duration, env, KEY_DURATION, data, ScaleTransition.DURATION_READER), ScaleTransition.DEFAULT_DURATION);
+        final com.yandex.div.json.expressions.IL1Iii<Interpolator2> interpolatorValue = orDefault(TemplateParsers.resolve(this.interpolator, env, KEY_INTERPOLATOR, data, ScaleTransition.INTERPOLATOR_READER), ScaleTransition.DEFAULT_INTERPOLATOR);
         // pivot_x goes through PIVOT_Y_READER, whose own fallback is DEFAULT_PIVOT_X, the same
-        // value applied below on null.
-        final com.yandex.div.json.expressions.IL1Iii<Double> pivotX2 = (com.yandex.div.json.expressions.IL1Iii<Double>) TemplateParsers.resolve(pivotX, env, "pivot_x", data, ScaleTransition.PIVOT_Y_READER);
-        com.yandex.div.json.expressions.IL1Iii<Double> pivotX3;
-        if (pivotX2 == null) {
-            pivotX3 = ScaleTransition.DEFAULT_PIVOT_X;
-        }
-        else {
-            pivotX3 = pivotX2;
-        }
-        final StateValue<com.yandex.div.json.expressions.IL1Iii<Double>> pivotY = this.pivotY;
+        // value applied here on null.
+        final com.yandex.div.json.expressions.IL1Iii<Double> pivotXValue = orDefault(TemplateParsers.resolve(this.pivotX, env, KEY_PIVOT_X, data, ScaleTransition.PIVOT_Y_READER), ScaleTransition.DEFAULT_PIVOT_X);
         // pivot_y goes through PIVOT_READER, whose fallback DEFAULT_PIVOT_Y also matches the
-        // substitution below.
-        final com.yandex.div.json.expressions.IL1Iii<Double> pivotY2 = (com.yandex.div.json.expressions.IL1Iii<Double>) TemplateParsers.resolve(pivotY, env, "pivot_y", data, ScaleTransition.PIVOT_READER);
-        com.yandex.div.json.expressions.IL1Iii<Double> pivotY3;
-        if (pivotY2 == null) {
-            pivotY3 = ScaleTransition.DEFAULT_PIVOT_Y;
-        }
-        else {
-            pivotY3 = pivotY2;
-        }
-        final StateValue<com.yandex.div.json.expressions.IL1Iii<Double>> scale = this.scale;
-        // A null scale becomes DEFAULT_SCALE, an expression of 0.0.
-        final com.yandex.div.json.expressions.IL1Iii<Double> scale2 = (com.yandex.div.json.expressions.IL1Iii<Double>) TemplateParsers.resolve(scale, env, "scale", data, ScaleTransition.START_DELAY_READER);
-        com.yandex.div.json.expressions.IL1Iii<Double> scale3;
-        if (scale2 == null) {
-            scale3 = ScaleTransition.DEFAULT_SCALE;
-        }
-        else {
-            scale3 = scale2;
-        }
-        final StateValue<com.yandex.div.json.expressions.IL1Iii<Integer>> startDelay = this.startDelay;
+        // substitution here.
+        final com.yandex.div.json.expressions.IL1Iii<Double> pivotYValue = orDefault(TemplateParsers.resolve(this.pivotY, env, KEY_PIVOT_Y, data, ScaleTransition.PIVOT_READER), ScaleTransition.DEFAULT_PIVOT_Y);
+        // scale goes through START_DELAY_READER; a null scale becomes DEFAULT_SCALE, an
+        // expression of 0.0.
+        final com.yandex.div.json.expressions.IL1Iii<Double> scaleValue = orDefault(TemplateParsers.resolve(this.scale, env, KEY_SCALE, data, ScaleTransition.START_DELAY_READER), ScaleTransition.DEFAULT_SCALE);
         // start_delay is resolved by SCALE_READER, which reads an integer with
         // SCALE_READ_VALIDATOR and falls back to DEFAULT_START_DELAY, 0.
-        final com.yandex.div.json.expressions.IL1Iii<Integer> startDelay2 = (com.yandex.div.json.expressions.IL1Iii<Integer>) TemplateParsers.resolve(startDelay, env, "start_delay", data, ScaleTransition.SCALE_READER);
-        com.yandex.div.json.expressions.IL1Iii<Integer> startDelay3;
-        if (startDelay2 == null) {
-            startDelay3 = ScaleTransition.DEFAULT_START_DELAY;
+        final com.yandex.div.json.expressions.IL1Iii<Integer> startDelayValue = orDefault(TemplateParsers.resolve(this.startDelay, env, KEY_START_DELAY, data, ScaleTransition.SCALE_READER), ScaleTransition.DEFAULT_START_DELAY);
+        return new ScaleTransitionResult(durationValue, interpolatorValue, pivotXValue, pivotYValue, scaleValue, startDelayValue);
+    }
+    
+    /**
+     * Returns what TemplateParsers.resolve produced for one field, cast to the expression type as
+     * parse has always done, or fallback when it produced null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> com.yandex.div.json.expressions.IL1Iii<T> orDefault(final Object resolved, final com.yandex.div.json.expressions.IL1Iii<T> fallback) {
+        if (resolved == null) {
+            return fallback;
         }
-        else {
-            startDelay3 = startDelay2;
-        }
-        final ScaleTransitionResult div2Result = new ScaleTransitionResult(duration3, interpolator3, pivotX3, pivotY3, scale3, startDelay3);
-        return div2Result;
+        return (com.yandex.div.json.expressions.IL1Iii<T>) resolved;
     }
     
     static {
